The coverage scan should leave out trace rows whose values cannot be used. Today a row whose offset is not a number passes the offset range test. A row whose amplitude is not a number passes the quality filter, and a midpoint that is not a finite number is still handed to the grid. Such rows can inflate the coverage map without any sign. Leave them out, and show under the progress bar how many were left out and for which reason. An unusable amplitude should matter only when the quality filter is on. Rows with ordinary values must be treated as now.

The row test in processRow is written as a series of rejections. A row returns early if its distance is below minOffset or at least maxOffset, and again if the quality filter is on and its amplitude is below 1. Whatever is not rejected goes on to model.setWorldLocation with midX and midY. That works for ordinary numbers, but it treats any value that fails every comparison as acceptable.

Not-a-number is exactly such a value, since every ordered comparison with it is false. Take a window of 0 to 30000 and a row whose distance is NaN. Both NaN < 0 and NaN >= 30000 are false, so the present line does not return and the row moves on as if its offset were inside the window. With the filter on, an amplitude of NaN gets through in the same way, because NaN < 1 is false too. The user has asked for good rows only and receives one with no amplitude at all.

The midpoint has no test of its own before it reaches the grid. What setWorldLocation does with a NaN coordinate still has to be checked, but if it converts a computed position to an integer, Java turns NaN into 0. The row would then probably land on the first inline or crossline and look like real coverage there. Whether a trace table holds such values depends on how it was filled, and I should confirm that distance, amplitude and the midpoints are floating-point fields. If one of them is an integer, the new test on it is simply never true.

One option is to turn the window test round and keep only rows that satisfy distance >= minOffset && distance < maxOffset. That would reject NaN without naming it, but it would merge two different situations. A row outside the window is excluded because the user asked for it, while a row with no offset is a defect in the data. I want to tell the user about the second and stay quiet about the first, so the existing comparison stays as it is and a separate Double.isNaN test follows it.

The order of the tests matters for what gets reported. A row outside the window returns first, so a bad amplitude or midpoint on a row nobody asked for is never counted as a problem. Within the window the checks run offset, then amplitude, then midpoint, and each returns at once. A row with several bad values is therefore counted under one reason only, and the total shown equals the number of rows that were left out.

Amplitude needs more care than the other two. With the filter off the scan does not use amplitude to decide anything, so a row with a good offset and midpoint but a NaN amplitude is still valid coverage and must go through. The new amplitude test is therefore tied to filterByQuality, just like the existing one. An infinite distance needs no new handling, because positive infinity is at least maxOffset and negative infinity is below minOffset. For the midpoint I reject both NaN and infinity, since neither names a place on the grid.

Dropping rows silently would replace one hidden problem with another, because a thin map would give no hint that the data is at fault. I considered throwing or recording an exception per row, but a table with a bad column could produce one for every row. Three counters on the scanner are cheaper and say more. They also separate the causes, which helps in practice: a large amplitude count disappears when the quality box is unchecked, while a large midpoint count points at the geometry.

The result goes into a label below the progress bar. It holds a single space while there is nothing to report, so it should keep its height instead of making the panel jump. computeCoverage blanks it before calling table.scan and fills it afterwards. If the scan throws, the message from an earlier run is therefore not left beside a failed one. The text is set before listeners.broadcast, so it already describes the current scan when they are notified.

As an example, suppose a scan from 0 to 30000 with the filter off meets one row with a NaN distance and two with a distance of 1500 and a NaN midX. Under the present lines all three reach setWorldLocation. Under the new ones none does, and the label reads "Rows left out: 3 (no offset 1, no amplitude 0, no midpoint 2)". A row at distance 1500 with finite coordinates still goes to the grid, and one at exactly 30000 is still skipped without being counted.

A test should drive processRow with those rows and pin the counters as well as the grid. It should cover a NaN amplitude with the filter on and off, an infinite midY, and a row outside the window that also has a bad midpoint, which must not be counted. It should also check that a scan with only ordinary rows leaves the label blank. Anyone who reads the grid will notice lower counts only where such unusable rows used to be added.

@@ -42,6 +42,7 @@
 	protected JTextField maxOffsetField;
 	protected JCheckBox qualityFilterCheck;
 	protected JProgressBar progressBar;	// between 0 and 1000
+	protected JLabel skippedLabel = new JLabel (" ");	// unusable rows left out of the last scan
 	protected JButton runButton;
 
 	///////////////////////////   Model   /////////////////////////
@@ -121,6 +122,8 @@
 			// The 0–1000 range matches the tenfold scaling in setPercentDone.
 			progressBar.setMaximum(1000);
 			progressBar.setMinimum (0);
+			// Stays blank unless a scan leaves out rows with unusable values.
+			addComponent (skippedLabel, 0);
 			addStretch (10);
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}
@@ -169,8 +172,11 @@
 			double max = Tools_Widget.extractDouble(maxOffsetField, 30000, min + 1, min + 100000);
 			CoverageTraceTable table = new CoverageTraceTable(min, max, qualityFilterCheck.isSelected(), model);
 			ITraceTable dfsTable = RefractionContext.getInstance().getTraceTableWrapper().traceTable();
+			// Blanked first, so a scan that fails does not keep the message of an earlier one.
+			skippedLabel.setText (" ");
 			// Blocks until every row is processed, with this widget receiving progress calls.
 			table.scan(dfsTable, this);
+			skippedLabel.setText (table.describeSkippedRows());
 			progressBar.setValue(0);
 			// Notifies listeners only after the scan, so they see the filled grid.
 			listeners.broadcast(this, null);
@@ -209,6 +215,11 @@
 		protected double maxOffset;
 		protected InterpolationGrid model;
 		protected boolean filterByQuality;
+		// Rows left out because a needed value is unusable. Each row is counted under the first
+		// reason found; rows outside the offset window are not counted.
+		protected int rowsWithoutOffset = 0;
+		protected int rowsWithoutAmplitude = 0;
+		protected int rowsWithoutMidpoint = 0;
 
 		public CoverageTraceTable (double min, double max, boolean filter, InterpolationGrid model)
 		{
@@ -228,8 +239,22 @@
 				// The offset window is half-open: with 0 and 30000, a distance of exactly 30000 is
 				// skipped.
 				if (distance < minOffset || distance >= maxOffset) return;
+				// Both comparisons above are false for NaN, so it needs a test of its own.
+				if (Double.isNaN(distance)) {
+					rowsWithoutOffset++;
+					return;
+				}
 				// Rows with amplitude below 1 are dropped only when the quality box was checked.
 				if (filterByQuality && amplitude < 1) return;
+				// A NaN amplitude cannot meet the filter, but is harmless when the filter is off.
+				if (filterByQuality && Double.isNaN(amplitude)) {
+					rowsWithoutAmplitude++;
+					return;
+				}
+				if (!hasUsableMidpoint()) {
+					rowsWithoutMidpoint++;
+					return;
+				}
 				// The inline and crossline indices are read only after this call places the row's
 				// midpoint on the grid.
 				model.setWorldLocation(midX, midY);
@@ -250,6 +275,29 @@
 
 		@Override
 		public void onComplete() throws Exception {}
+
+		/**
+		 * A row can be placed on the grid only when both midpoint coordinates are finite numbers.
+		 */
+		protected boolean hasUsableMidpoint()
+		{
+			if (Double.isNaN(midX) || Double.isInfinite(midX)) return false;
+			if (Double.isNaN(midY) || Double.isInfinite(midY)) return false;
+			return true;
+		}
+
+		/**
+		 * Tells how many rows were left out and why, or gives a blank line when there were none.
+		 */
+		protected String describeSkippedRows()
+		{
+			int total = rowsWithoutOffset + rowsWithoutAmplitude + rowsWithoutMidpoint;
+			if (total == 0) return " ";
+			return "Rows left out: " + total
+				+ " (no offset " + rowsWithoutOffset
+				+ ", no amplitude " + rowsWithoutAmplitude
+				+ ", no midpoint " + rowsWithoutMidpoint + ")";
+		}
 	};
 
 
